The XML status command lists every unit of a network with its online status, but a client that only wants to know how healthy a network is must read every unit element and tally the statuses itself. That is awkward for large networks and easy to get wrong, especially since duplicate slots are written in a reduced form. Please add an optional word, withsummary (matched without regard to case like the others), that appends a count of units per online status and a total to each network's XML. Without the option, output must stay exactly as it is today.

Today the command takes an address followed by option words. Each word is compared without regard to case against withsync and withpsync, and anything else ends the command with a syntax error before any address is resolved. For each matched network it writes a Network element and then walks the slots up to CBusNetwork.MAX_UNITS. A slot flagged duplicate in the MMI table gets a reduced Unit element holding only an Error and an Address. Otherwise, if a unit exists, the command writes its full set of fields, ending with State and OnlineStatus.

The OnlineStatus text comes from one chained conditional expression. It tests the unit's own state 1 for "new", then the MMI table's presence flag for "missing", then states 3 and 4 for "online" and "error", then the slot's duplicate flag, and falls back to "unknown". The text is printed directly and nothing keeps it. So nothing about the network as a whole survives the loop, and the command has no way to report totals.

That is the gap. The command is registered as treexmldetail, and its job is to give a status view of a network. A client that wants to know how many units are missing or in error has to parse every Unit element, pick out OnlineStatus, and also recognise the reduced duplicate elements, which carry no OnlineStatus at all. The command already works out every one of these facts, so counting them at the source is cheaper and more reliable than asking every client to rebuild the tally.

I want the summary to be opt-in through a third option word, withsummary. The existing option loop is the natural home for it. Making it optional means a client that says nothing new gets exactly the bytes it gets today. This matters because the XML between the 343 and 344 markers is a response format other programs probably parse, and I must not change it for them. An unknown word must still be a syntax error, so the new word gets its own else-if branch ahead of the final else.

To count statuses I need the status as a value rather than as text printed inline. So I will move the chained conditional into a small static method, onlineStatus, that returns an index. Two parallel tables then hold the data: one of OnlineStatus texts and one of element names for the summary. Named index constants sit in the same order the statuses are tested. The method keeps the exact order and the exact conditions: state 1, then not online, then state 3, then state 4, then the duplicate flag, then unknown.

The line that prints OnlineStatus will look the text up in STATUS_NAMES by that index. The texts in the table are character for character the literals used today, so each unit element is unchanged. The existing comment that describes the test order stays true, because the method tests in the same order. The online value stays a Boolean read from the MMI table entry. It is unboxed when passed to the method's boolean parameter, just as the negation unboxes it today.

One oddity shapes how I count. In the chained expression, the duplicate branch can never be reached for a printed unit, because a duplicate slot has already been handled by the earlier branch that writes the reduced element and continues. I will keep that branch in the helper so the status logic stays as it is. For the summary, though, duplicates are only counted correctly if the early branch counts them. So that branch will increment the duplicate counter next to the Error line it already writes. Each reduced duplicate element then counts once, and each full unit element counts once under its own status.

The counters are an int array sized to the status table, created fresh for each network just before the slot loop. This matters when the address matches more than one network. Each Network element must report only its own units, not a running total across networks.

The summary goes inside the Network element, after the last Unit and just before the closing tag. That way a reader who walks the Network children sees units first and the roll-up last, and placing it there does not move any existing element. A helper, printSummary, writes a Summary element with one child per status in test order (New, Missing, Online, Error, Duplicate, Unknown) and then a Total that is the sum of the counts. It uses the same one-space and two-space indentation and the same CRLF line ends as the rest of the output. Total equals the number of Unit elements written for that network, which gives a client a simple check.

I considered taking the counts from the MMI table itself instead of from what the loop writes. That would be wrong in a subtle way: it would count slots whose getUnit returns null, or count a unit twice. The summary should describe the XML the client receives, so counting at the point each element is written is right. I also considered a network-wide filter that writes only units in a given status. That is a different feature, and it would change which Unit elements appear, whereas a summary only adds information.

Some cases need care. withsync runs its sync before the slot loop, so the counts reflect the synced state, just as the unit fields do. withpsync only sets the session and does not touch the counts. A matched object that is not a network still gets the 402 response and writes no Network element, so it writes no summary either. With withsummary but no units at all, the summary still appears with every count at zero and a Total of zero, which is a clear answer rather than a missing element.

As an example, take a network where unit 1 is in state 3 and present, unit 5 is in state 1, slot 10 is flagged duplicate, and every other slot has no unit. With the option words "withsync withsummary", the command today stops with a syntax error and writes nothing. With the new option, the three Unit elements are written exactly as before. They are then followed by a Summary showing New 1, Missing 0, Online 1, Error 0, Duplicate 1, Unknown 0 and Total 3. With just "withsync", the output is byte for byte what it is now.

Tests should pin several things down. withsummary and WithSummary are both accepted, and an unknown word is still a syntax error. Output without the option is unchanged, including every OnlineStatus text. The counts match the Unit elements written, including reduced duplicate elements. Counts reset between networks when a wildcard address matches two networks. An empty network with the option yields all zeros. I also want a test where a unit has state 1 and is absent from the MMI table, to confirm it still reports "new" and counts as New, since "new" is tested before "missing".

Beyond the class comment, which must now list the third option and what it does, nothing else changes. The registration in the manager constructs the command the same way, the constructor and access level are unchanged, and the 343 and 344 framing, the flush order and the false return all stay where they are.

@@ -2,8 +2,9 @@
  * Implements a command that resolves an address and writes an XML fragment for each C-Bus network
  * it matches, framed by a 343 response before and a 344 response after. Each unit element holds
  * the same fields as the plain network XML command, plus the unit's state name and a derived
- * online status. The options withsync and withpsync, matched without regard to case, trigger a
- * network sync before the scan or set the caller's session on each unit found; any other word is a
+ * online status. The options withsync, withpsync and withsummary, matched without regard to case,
+ * trigger a network sync before the scan, set the caller's session on each unit found, or add a
+ * per-network count of units by online status after the unit elements; any other word is a
  * syntax error. Matched objects that are not networks get a 402 response.
  */
 package unnamed;
@@ -21,6 +22,72 @@
 
 public final class NetworkXmlStatusCommand extends Command
 {
+    // Indexes into the status tables below, in the order the statuses are tested.
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_MISSING = 1;
+    private static final int STATUS_ONLINE = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_DUPLICATE = 4;
+    private static final int STATUS_UNKNOWN = 5;
+
+    // Text written in each OnlineStatus element, indexed by status.
+    private static final String[] STATUS_NAMES =
+    {
+        "new", "missing", "online", "error", "duplicate", "unknown"
+    };
+
+    // Element name used for each status count in the summary, indexed by status.
+    private static final String[] STATUS_TAGS =
+    {
+        "New", "Missing", "Online", "Error", "Duplicate", "Unknown"
+    };
+
+    /**
+     * Returns the status index for a unit. The statuses are tested in the order new, missing,
+     * online, error, duplicate, and the first match wins; if none match, the unit is unknown.
+     */
+    private static int onlineStatus(CBusUnit unit, boolean online, boolean duplicate)
+    {
+        if (unit.isState(1))
+        {
+            return STATUS_NEW;
+        }
+        if (!online)
+        {
+            return STATUS_MISSING;
+        }
+        if (unit.isState(3))
+        {
+            return STATUS_ONLINE;
+        }
+        if (unit.isState(4))
+        {
+            return STATUS_ERROR;
+        }
+        if (duplicate)
+        {
+            return STATUS_DUPLICATE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Writes the per-network count of units by status, one element per status in test order,
+     * followed by the total of all counts.
+     */
+    private static void printSummary(PrintWriter out, int[] statusCounts)
+    {
+        int total = 0;
+        out.print(" <Summary>\r\n");
+        for (int s = 0 ; s < STATUS_TAGS.length ; s++)
+        {
+            out.print("  <"+STATUS_TAGS[s]+">"+Integer.toString(statusCounts[s])+"</"+STATUS_TAGS[s]+">\r\n");
+            total += statusCounts[s];
+        }
+        out.print("  <Total>"+Integer.toString(total)+"</Total>\r\n");
+        out.print(" </Summary>\r\n");
+    }
+
     public NetworkXmlStatusCommand()
     {
         super();
@@ -44,6 +111,7 @@
         }
         boolean withSync = false;
         boolean withPSync = false;
+        boolean withSummary = false;
         // All option words are checked before address resolution, so an unknown word fails with a
         // syntax error and nothing is written.
         while (st.hasMoreTokens())
@@ -56,6 +124,10 @@
             else if (arg.equalsIgnoreCase("withpsync"))
             {
                 withPSync = true;
+            }
+            else if (arg.equalsIgnoreCase("withsummary"))
+            {
+                withSummary = true;
             }
             else
             {
@@ -110,6 +182,9 @@
                     // reflect its result.
                     network.runSyncNow(null, false, -1);
                 }
+                // Counts of the unit elements written for this network, indexed by status, for
+                // the optional summary. They start at zero for each network.
+                int[] statusCounts = new int[STATUS_NAMES.length];
                 for(int i = 0 ; i < CBusNetwork.MAX_UNITS ; i++)
                 {
                     UnitEntry entry = network.mmiTable.entries[i];
@@ -119,6 +194,9 @@
                     {
                         out.print(" <Unit>\r\n");
                         out.print("  <Error>DUPLICATE</Error>\r\n");
+                        // Reduced duplicate elements are counted here, since they never reach
+                        // the status test below.
+                        statusCounts[STATUS_DUPLICATE]++;
                         out.print("  <Address>"+Integer.toString(i)+"</Address>\r\n");
                         out.print(" </Unit>\r\n");
                         continue;
@@ -157,15 +235,16 @@
                     // The statuses are tested in the order new, missing, online, error, duplicate,
                     // and the first match wins. If none match, the text is "unknown". New, online
                     // and error are the unit's own states; duplicate comes from the MMI table.
-                    out.print("  <OnlineStatus>"+(
-                        unit.isState(1)?"new" :
-                        !online?"missing" :
-                        unit.isState(3)?"online" :
-                        unit.isState(4)?"error" :
-                        entry.duplicate?"duplicate" : "unknown")+
-                    "</OnlineStatus>\r\n");
+                    int status = onlineStatus(unit, online, entry.duplicate);
+                    statusCounts[status]++;
+                    out.print("  <OnlineStatus>"+STATUS_NAMES[status]+"</OnlineStatus>\r\n");
 
                     out.print(" </Unit>\r\n");
+                }
+                // withsummary adds the counts after the last unit, inside the network element.
+                if (withSummary)
+                {
+                    printSummary(out, statusCounts);
                 }
                 out.print("</Network>\r\n");
             }
